The tests only ever touch the to-do entries at valid positions, in the middle of the list. Nothing checks what happens one step past either end: reading, setting, inserting or removing at a negative index or beyond the last entry, on a built list, a parsed list, an empty list or a builder. Nothing checks that such a failed call leaves the builder's entries and name alone. Nothing checks that the end positions which are valid, such as appending at the count or emptying the list, behave as expected. Index handling is the main way callers edit a list, so these edges need cover.

Today the suite builds lists through the builder in builderEditsEntriesAndName. It walks one sequence of adds, sets and one remove at indices that are always inside the list: add at 0 and 1, set at 5 and 4, remove at 3. It then compares whole lists with getToDosList. parsesEntriesInOrderAndName reads entries back with getToDos(0) and getToDosList. No test passes an index that is out of range, and no test calls getToDosCount at all. The positions that sit exactly on a boundary are also untested. These are adding at the current count, removing the last entry, and removing from an empty builder.

That is a real gap for a list type whose builder is mostly driven by index. A caller that removes the selected entry or inserts after it will sooner or later compute an index one too high or too low. The generated builder probably passes the index straight to an ordinary Java list after making its storage mutable, so an IndexOutOfBoundsException is the expected outcome. Nothing pins that down. Nothing pins down that the builder stays usable and unchanged afterwards either. The suite already has this pattern for nulls in nullEntryOrNameLeavesTheListAsItWas, and indices deserve the same treatment.

The existing null test repeats a try, fail and empty catch block inside its loop. I need that shape in several new tests, and once per call for single calls. So I want one small static helper that runs a Runnable and fails unless it throws IndexOutOfBoundsException, with a short description in the failure text. fail throws an AssertionError, which is not an IndexOutOfBoundsException, so the helper cannot swallow its own failure. I keep the null test as it is and do not rewrite it onto the helper, because its catch is for a different exception.

I catch IndexOutOfBoundsException and not something narrower on purpose. A negative index on a plain ArrayList can surface as ArrayIndexOutOfBoundsException on some JDKs and as a plain IndexOutOfBoundsException on others. The first is a subclass of the second, so catching the parent states the contract without tying the test to one runtime.

For built lists the new test builds [A, B] and also parses those bytes back. It then checks both the same way: the count is 2, getToDos(1) is B, and both getToDos(2) and getToDos(-1) are refused. Covering the parsed copy matters because its entry storage probably comes from a different path than buildPartial. TodoList.getDefaultInstance() completes the picture. Its count is 0, its list equals Collections.emptyList(), and getToDos(0) is refused, because an empty list has no position at all. That needs the java.util.Collections import.

For the builder, the new test mirrors the null test. The builder starts with name "home" and entries A and B. It runs a set of calls that each reach one step too far. These are setToDos at 2 and -1, setToDos at 2 with a nested builder, addToDos at 3 and -1, addToDos at 3 with a nested builder, removeToDos at 2 and -1, and getToDos at 2. After each call it asserts that the entries are still [A, B], the count is still 2 and the name is still "home". Adding at 2 is legal with two entries, so the add cases use 3 rather than 2. At the end I add C at index 2 and build. This shows the builder works after all those failures, and the result is [A, B, C]. A concrete example: today setToDos(2, C) on that builder has no test at all. With the new test, the call must throw, and getToDosList must still return [A, B].

The valid edges need their own test, or the refusals alone could be met by a builder that rejects too much. Starting from an empty builder, removeToDos(0) is refused, while addToDos(0, B) is accepted. Then addToDos at getToDosCount() appends C and addToDos(0, A) prepends, giving [A, B, C]. removeToDos(2) drops the last entry and leaves [A, B]. Two removeToDos(0) calls then empty the list. The count is 0 and the built list writes zero bytes, because no name is set. This matches what emptyNameIsWrittenAndClearedNameIsNot already expects of a cleared list. Removing at 0 from the emptied builder is refused again.

There is one more path worth covering. A builder started from a parsed list through toBuilder probably shares the parsed list's immutable entries until the first edit. An index edit there must copy first. A failed edit must not disturb anything either. The test parses [A, B, C] and fails a setToDos at 3. It then runs setToDos(2, A), removeToDos(0) and addToDos(1, C). Worked through, [A, B, C] becomes [A, B, A], then [B, A], then [B, C, A]. The builder must show [B, C, A]. The parsed list must still show [A, B, C] with a count of 3. Writing and reparsing the edited list must keep [B, C, A].

I also sharpen two existing tests with counts. In builderEditsEntriesAndName, the built list gets an assertion that getToDosCount is 5. This agrees with the five-entry list already asserted there. After clearToDos().addToDos(A), the builder's count must be 1. In parsesEntriesInOrderAndName, the parsed list's count must be 2. These assertions check that the count agrees with the list contents, which no test does today. They do not loosen or drop any existing assertion.

I considered folding the out-of-range calls into builderEditsEntriesAndName itself. I decided against it. That test documents one long sequence of state changes in its comment, and failures in the middle would muddy it. A separate test with its own fixed starting state makes the "unchanged after failure" checks exact.

I also considered testing getToDosList for unmodifiability or exercising nested builders obtained from the list. Those are about other contracts, and some depend on details of the generated code that I would only be guessing at. The nested-builder forms I do use, setToDos and addToDos with C.toBuilder(), are overloads the file already calls in the same way.

One edge to watch is lambda capture. The loop variable in the built-list test is used inside lambdas. An enhanced-for variable is effectively final per iteration, so capturing it is fine. The getToDos(2) call returns a value but is still a valid Runnable body, since a method invocation is a valid expression statement. The existing calls array already relies on this with builder methods that return the builder.

Nothing outside the test class changes. No production behaviour is touched. The new tests only state what index handling should already do, and every existing assertion stays in place.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import net.webby.protostuff.runtime.ProtostuffDefault.DynamicObject;
 import org.junit.Test;
@@ -61,6 +62,19 @@
         // few.
         output.flush();
         return out.toByteArray();
+    }
+
+    /**
+     * Runs call and fails unless it throws IndexOutOfBoundsException, naming what in the failure.
+     * A negative index may surface as the ArrayIndexOutOfBoundsException subclass, which also
+     * passes.
+     */
+    private static void assertIndexRejected(String what, Runnable call) {
+        try {
+            call.run();
+            fail(what + " accepted");
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -80,10 +94,12 @@
                 .setName("home");
         TodoList built = builder.build();
         assertEquals(Arrays.asList(A, C, B, B, C), built.getToDosList());
+        assertEquals(5, built.getToDosCount());
         assertEquals("home", built.getName());
 
         builder.setNameBytes(ByteString.copyFromUtf8("caf\u00e9")).clearToDos().addToDos(A);
         assertEquals(Arrays.asList(A), builder.getToDosList());
+        assertEquals(1, builder.getToDosCount());
         assertEquals("caf\u00e9", builder.getName());
         // The list built earlier keeps its entries and name after the builder changes, so build
         // hands out a snapshot.
@@ -112,9 +128,29 @@
         // keeps exactly its field 9 bytes.
         TodoList list = TodoList.parseFrom(bytes(1, B, 2, "home", 1, A));
         assertEquals(Arrays.asList(B, A), list.getToDosList());
+        assertEquals(2, list.getToDosCount());
         assertArrayEquals(bytes(9, "b"), list.getToDos(0).toByteArray());
         assertTrue(list.hasName());
         assertEquals("home", list.getName());
+    }
+
+    @Test
+    public void builtListRejectsIndexOutsideItsEntries() throws IOException {
+        TodoList list = TodoList.newBuilder().addToDos(A).addToDos(B).build();
+        TodoList parsed = TodoList.parseFrom(list.toByteArray());
+        // Valid positions run from 0 to count - 1. Both one past the end and a negative index are
+        // refused, for a built list and for one read back from bytes alike.
+        for (TodoList each : new TodoList[] {list, parsed}) {
+            assertEquals(2, each.getToDosCount());
+            assertEquals(B, each.getToDos(1));
+            assertIndexRejected("index 2 of 2", () -> each.getToDos(2));
+            assertIndexRejected("index -1", () -> each.getToDos(-1));
+        }
+        // The empty list holds no position at all, not even 0.
+        TodoList empty = TodoList.getDefaultInstance();
+        assertEquals(0, empty.getToDosCount());
+        assertEquals(Collections.emptyList(), empty.getToDosList());
+        assertIndexRejected("index 0 of empty", () -> empty.getToDos(0));
     }
 
     @Test
@@ -180,6 +216,50 @@
     }
 
     @Test
+    public void outOfRangeIndexLeavesTheListAsItWas() {
+        TodoList.Builder builder = TodoList.newBuilder().setName("home").addToDos(A).addToDos(B);
+        // With two entries, set, remove and get accept 0 and 1 only, and add also accepts 2, which
+        // appends. Every call below reaches one step too far, and the checks after each one show
+        // that the failed call left entries, count and name as they were.
+        Runnable[] calls = {
+                () -> builder.setToDos(2, C),
+                () -> builder.setToDos(-1, C),
+                () -> builder.setToDos(2, C.toBuilder()),
+                () -> builder.addToDos(3, C),
+                () -> builder.addToDos(-1, C),
+                () -> builder.addToDos(3, C.toBuilder()),
+                () -> builder.removeToDos(2),
+                () -> builder.removeToDos(-1),
+                () -> builder.getToDos(2),
+        };
+        for (Runnable call : calls) {
+            assertIndexRejected("out of range index", call);
+            assertEquals(Arrays.asList(A, B), builder.getToDosList());
+            assertEquals(2, builder.getToDosCount());
+            assertEquals("home", builder.getName());
+        }
+        // The builder is still usable after the failures.
+        assertEquals(Arrays.asList(A, B, C), builder.addToDos(2, C).build().getToDosList());
+    }
+
+    @Test
+    public void indexEditsOnACopiedListLeaveTheOriginal() throws IOException {
+        TodoList parsed = TodoList.parseFrom(bytes(1, A, 1, B, 1, C));
+        // A builder started from a parsed list begins with the same entries, so edits by index
+        // must work on its own copy and leave the parsed list untouched, including failed ones.
+        TodoList.Builder builder = parsed.toBuilder();
+        assertIndexRejected("index 3 of 3", () -> builder.setToDos(3, A));
+        // [A,B,C] becomes [A,B,A] (index 2 set to A), then [B,A], then [B,C,A].
+        builder.setToDos(2, A).removeToDos(0).addToDos(1, C);
+        assertEquals(Arrays.asList(B, C, A), builder.getToDosList());
+        assertEquals(Arrays.asList(A, B, C), parsed.getToDosList());
+        assertEquals(3, parsed.getToDosCount());
+        // Read back from its own bytes, the edited list keeps the new order.
+        TodoList edited = TodoList.parseFrom(builder.build().toByteArray());
+        assertEquals(Arrays.asList(B, C, A), edited.getToDosList());
+    }
+
+    @Test
     public void emptyNameIsWrittenAndClearedNameIsNot() throws IOException {
         TodoList empty = TodoList.newBuilder().setName("").build();
         // A name set to the empty string still has presence, so it is written and hasName survives
@@ -208,4 +288,24 @@
         } catch (InvalidProtocolBufferException expected) {
         }
     }
+
+    @Test
+    public void entriesCanBeAddedAtEitherEndAndRemovedDownToNone() {
+        TodoList.Builder builder = TodoList.newBuilder();
+        // Index 0 of an empty builder is a valid place to add but not to remove.
+        assertIndexRejected("remove from empty", () -> builder.removeToDos(0));
+        builder.addToDos(0, B);
+        // The count is a valid add index and appends, while 0 prepends.
+        builder.addToDos(builder.getToDosCount(), C).addToDos(0, A);
+        assertEquals(Arrays.asList(A, B, C), builder.getToDosList());
+        // Removing the last index and then index 0 twice empties the list.
+        builder.removeToDos(2);
+        assertEquals(Arrays.asList(A, B), builder.getToDosList());
+        builder.removeToDos(0).removeToDos(0);
+        assertEquals(0, builder.getToDosCount());
+        assertEquals(Collections.emptyList(), builder.getToDosList());
+        // An emptied builder without a name writes nothing, just like one that never held entries.
+        assertEquals(0, builder.build().toByteArray().length);
+        assertIndexRejected("remove from emptied", () -> builder.removeToDos(0));
+    }
 }
